The call that fetches the root document only reaches the host root when the configured base URL has no path. With a path in it, this call goes somewhere else while the /api calls are unaffected. It should always request the host's root document, as documented.

The comment at the top says each call goes to a fixed location on the configured host, because paths starting with "/" replace whatever path the Retrofit base URL has. getBaseUrl is declared with ".", which is a relative path, so that rule does not cover it. Its own comment says "." resolves to the base URL itself and concludes that this is the root document, which only holds when the base URL is nothing more than a host.

Take a base URL whose path is /shop/. Under the present declaration "." resolves against that path and the request goes to /shop/, while getCompanyInfo, declared with "/api/company/info", still goes to /api/company/info. With "/" the request for the root document goes to / on the same host. For a base URL whose path is just /, both "." and "/" resolve to /, so a plain host setup sends the same request as today.

I could keep "." and merely correct the comments to say that it follows the base URL. That would leave one setup call dependent on a path that the absolute paths ignore, and the stated purpose is the root document, not whatever sits under a prefix. An absolute path settles it in the declaration, with the method name and the BaseUrlWrap return type untouched, so callers compile as before. Both comments need to follow, since the top one should state that the rule now includes this call, and the method one should no longer equate the base URL with the root.

The one visible difference is for a base URL that carries a path. It still has to be checked that no deployment deliberately serves this document under such a prefix. A test should build the interface once with a bare host and once with a /shop/ base, and pin the requested path to / in both cases.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the setup calls: device and push-token registration, venue lookup, and
  * fetching the root document, company info, app config, modules, card settings, external keys and
- * company choices. Paths that start with "/" replace any path in the Retrofit base URL, so each
- * call goes to a fixed location on the configured host. Registration calls send form fields, and
- * the device-token calls also send the client id as a header.
+ * company choices. Every path here starts with "/", the one for the root document included. Such a
+ * path replaces any path in the Retrofit base URL, so each call goes to a fixed location on the
+ * configured host; a relative path would follow the base URL instead. Registration calls send form
+ * fields, and the device-token calls also send the client id as a header.
  */
 package app.network;
 
@@ -85,10 +86,13 @@
   y_2<VenueByAddressResponse> findVenueByAddress(@Query("address") String address);
 
   /**
-   * "." resolves to the base URL itself, so this fetches the root document rather than an /api
-   * path.
+   * Fetches the root document of the configured host rather than an /api path.
+   *
+   * <p>"/" drops any path that the base URL carries. "." would keep it: with a base URL ending in
+   * /shop/ it would ask for /shop/ and miss the root document. When the base URL has no path of its
+   * own, both resolve to the same address.
    */
-  @GET(".")
+  @GET("/")
   y_2<BaseUrlWrap> getBaseUrl();
 
   @GET("/api/company/info")
